Tapping Done in the time picker sheet does nothing: the sheet stays open and the chosen time never reaches the screen that opened it, so Cancel is the only way out and the choice is lost. Done should hand the host the clock time, sunrise offset or sunset offset from the tab that is open, then close the sheet. Cancel should keep closing it without reporting anything.

The click listener on `tvDone` has an empty body, while the one on `tvCancel` just above it calls `dismissAllowingStateLoss()`. Since `isCancelable` is set to false, back press and outside taps do not close the sheet either. The header comment says that every wheel change is written straight back into `startMin`, `endMin` or the offsets, so the chosen value already exists in the fragment when Done is tapped. What is missing is a way out for it.

The value has to go to whoever opened the sheet. A settable lambda property would be the shortest way, but the system can recreate a fragment without going through the code that assigned the lambda, and Done would then silently report nothing. I prefer a nested interface that the host implements, looked up at the moment of the tap: first on `parentFragment`, then on `activity`. That lookup finds the recreated host as well. It also needs no new import. The fragment result API would be another option, but it depends on the androidx.fragment version in use, which I would have to check first.

The three tabs do not share one meaning: a clock time is minutes from midnight, while the offsets are signed minutes around an event. One method with a bare number would leave the host guessing, because -15 makes sense for sunrise and 870 only as a clock time. So the interface gets one method per kind, and `selectedTab` decides which one is called. Each method also receives `fromOrTo` as it stands, so a host that opens the sheet for both ends can tell which one it asked about. Only the open tab is reported; values picked on another tab before switching away are not sent.

Take a sheet with `fromOrTo` at 1, `endMin` at 870 and the clock tab open. Today a tap on Done runs an empty block, so the sheet stays and 870 goes nowhere. With the new behaviour the host receives `onClockTimePicked(1, 870)`, which is 2:30 PM, and the sheet closes. If the sunrise tab is open instead and `sunriseOffset` is -15, the host receives `onSunriseOffsetPicked` with -15 and neither of the other two calls.

A host that does not implement the interface still compiles; for it, Done simply closes the sheet, which is a visible difference from today's dead button. If both the parent fragment and the activity implement it, only the parent fragment is told, as the nearer host. The two comments that name Cancel as the only way to close the sheet become false and have to mention Done too. A test should pin down that each tab triggers exactly its own method, that the clock tab reports `startMin` when `fromOrTo` is 0 and `endMin` otherwise, and that Cancel triggers none of them.

@@ -5,7 +5,7 @@
  * the tab chips, and applyType opens the first tab. Each showTab call shows one panel, rebuilds
  * its wheels from the current fields and registers listeners that write each change straight back
  * into startMin, endMin or the offsets. Back press and outside taps are disabled, so the sheet
- * stays open until Cancel.
+ * stays open until Cancel or Done. Done first reports the open tab's value to the host.
  */
 package com.jaltatia.iot.widget.trv
 
@@ -100,6 +100,8 @@
                 dismissAllowingStateLoss()
             }
             it.tvDone.setOnClickListener {
+                deliverSelection()
+                dismissAllowingStateLoss()
             }
             bindTabClicks()
             applyType()
@@ -113,8 +115,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back press and outside taps no longer dismiss the sheet; Cancel does.
+        // Back press and outside taps no longer dismiss the sheet; Cancel and Done do.
         isCancelable = false
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the value confirmed with Done.
+     * fromOrTo is the InitFromOrTo argument, passed back unchanged.
+     */
+    interface OnTimePickedListener {
+        /** minute counts from midnight, with 720 and above meaning PM. */
+        fun onClockTimePicked(fromOrTo: Int, minute: Int)
+
+        /** offset is in signed minutes: negative before sunrise, positive after it. */
+        fun onSunriseOffsetPicked(fromOrTo: Int, offset: Int)
+
+        /** offset is in signed minutes: negative before sunset, positive after it. */
+        fun onSunsetOffsetPicked(fromOrTo: Int, offset: Int)
+    }
+
+    /**
+     * Reports only the open tab's value. The host is looked up on each call, so a recreated sheet
+     * still finds it; the parent fragment takes precedence over the activity.
+     */
+    private fun deliverSelection() {
+        val host = parentFragment as? OnTimePickedListener
+            ?: activity as? OnTimePickedListener
+            ?: return
+        when (selectedTab) {
+            0 -> host.onClockTimePicked(fromOrTo, if (fromOrTo == 0) startMin else endMin)
+            1 -> host.onSunriseOffsetPicked(fromOrTo, sunriseOffset)
+            2 -> host.onSunsetOffsetPicked(fromOrTo, sunsetOffset)
+        }
     }
 
     /**
